Tapping a settings row can crash the keyboard. When the menu list is replaced, RecyclerView does not know any row's position until the next layout, and a row that is being removed has none either. A tap in that window looks up the entry at index -1, which throws. The lookup also uses the row's position across the whole RecyclerView rather than within this adapter's own list, so it would pick the wrong entry if other rows came first. A tap on a row without a known position should simply be ignored. Every normal tap should behave exactly as it does now.

The row click handler reads the entry with `adapter.data.get(holder.getAbsoluteAdapterPosition())`. It then marks that row changed with a second call to the same method, tells the listener, and plays the icon and title effects on the holder. Nothing in it considers that the holder may not have a position. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed. It also returns it for every holder after `notifyDataSetChanged` until the next layout pass has worked out the new positions. `updateData` calls exactly that method, and the keyboard view calls `updateData` with a fresh menu. So there is a real window after each refresh in which a tap reaches `data.get(-1)` and throws IndexOutOfBoundsException from inside the click listener.

The second weakness is which position is read. `data` holds only this adapter's rows. The absolute position counts rows across the whole RecyclerView, and it differs from the index into `data` as soon as this adapter sits behind another adapter in a concatenation. The binding position is the one that indexes this adapter's own list, so that is the one to read. Today the two probably coincide, because the keyboard view appears to attach this adapter directly. Still, the lookup should not depend on that.

Here is what I intend. I read the binding position once and treat anything that does not index an existing entry as no position. That means -1, or an index at or beyond `data.size()`. In that case the tap returns before doing anything. Otherwise, that single value serves both the lookup and `notifyItemChanged`, so the entry reported and the row rebound can never disagree. I put the check in a small private static helper next to the click method. It keeps the click logic readable, and the bounds test sits in one place.

I considered clamping or falling back to the last known entry instead of ignoring the tap, and I rejected both. A holder without a position is either leaving the list or showing data that is about to be rebound. Reporting any entry for it risks acting on a menu item the user did not see. Playing the icon and title effects on such a row is also misleading, so the whole tap is dropped: no rebind, no listener call, no effect. The user can tap again once the list has been laid out, which happens on the next frame.

Here is an example. Say `updateData` has just been called with three entries and the user taps the second row before layout. The present code gets -1 from `getAbsoluteAdapterPosition`, and `data.get(-1)` throws. With the new lines the helper gets -1 from `getBindingAdapterPosition` and returns NO_POSITION, so the tap is ignored. For an ordinary tap on the third row of a settled three-entry list, both versions read 2. They fetch `data.get(2)`, rebind row 2, tell the listener with that entry and play the same effects in the same order. Nothing observable changes for valid taps.

The other entry point, `onMenuClick`, used by the shared click dispatcher, forwards straight to the same private method, so it gains the same protection without changes of its own. I only extend its comment to say that such taps are ignored there too. The comment in `onCreateViewHolder` claims a recycled holder still reports its current entry. That stays true for holders that have a position, but it now needs to mention that taps without one are dropped. The `updateData` comment should also say that rows do not respond to taps until the new list is laid out, because callers may notice that.

The public surface stays the same. The `OnListener` interface, `setListener`, `updateData` and the static `onMenuClick` keep their signatures. The known callers, which cast and forward views or register themselves as the listener, compile and behave as before. `getBindingAdapterPosition` comes from the same RecyclerView library version that already provides `getAbsoluteAdapterPosition`, so no new dependency or import is needed.

A test should pin down the following. A click on a holder whose binding position is NO_POSITION, for example right after `updateData` and before layout, must not throw. It must not call the listener or notify any item change. A click on a laid-out row at index 1 must call the listener with `data.get(1)` and notify item 1 as changed. If the adapter is placed after a one-row adapter in a concatenation, tapping its first row must still report its first entry.

@@ -37,12 +37,33 @@
     }
 
     /**
-     * Looks up the entry by the holder's current position at tap time. It marks that row changed
-     * so it is rebound, which recomputes its enabled look, before the listener runs.
+     * Returns the holder's position in this adapter's own list, or RecyclerView.NO_POSITION when
+     * the holder has none or the position no longer indexes an entry. The binding position is
+     * used rather than the absolute one because the lookup is into data, which holds only this
+     * adapter's rows.
+     */
+    private static int positionOf(SettingsMenuAdapter adapter, SettingsMenuViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the entry by the holder's current position within this adapter at tap time. It
+     * marks that row changed so it is rebound, which recomputes its enabled look, before the
+     * listener runs. A tap on a row that has no position, such as a row being removed or any row
+     * between updateData and the next layout, is ignored: nothing is rebound, the listener is not
+     * told and no effect is played.
      */
     private static void onItemClick(SettingsMenuAdapter adapter, SettingsMenuViewHolder holder, View it) {
-        SettingsMenu menu = adapter.data.get(holder.getAbsoluteAdapterPosition());
-        adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        int position = positionOf(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingsMenu menu = adapter.data.get(position);
+        adapter.notifyItemChanged(position);
         if (adapter.onListener != null) {
             adapter.onListener.onItemSettingsMenuClick(menu);
         }
@@ -62,7 +83,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the argument list
-     * are not seen until the next call.
+     * are not seen until the next call. Until the new list has been laid out, rows have no known
+     * position and taps on them are ignored.
      */
     public final void updateData(ArrayList<SettingsMenu> settings) {
         this.data.clear();
@@ -81,12 +103,16 @@
         View view = this.inflater.inflate(R.layout.sub_adapter_settings, parent, false);
         SettingsMenuViewHolder holder = new SettingsMenuViewHolder(view, true);
         // The click listener is set once per created holder and reads the position on each tap, so
-        // a recycled holder still reports its current entry.
+        // a recycled holder still reports its current entry; a tap while the holder has no
+        // position is ignored.
         holder.itemView.setOnClickListener(it -> onItemClick(this, holder, it));
         return holder;
     }
 
-    /** A menu item tapped (the shared click listener, kind 4): the same as the row's own click. */
+    /**
+     * A menu item tapped (the shared click listener, kind 4): the same as the row's own click,
+     * including ignoring the tap when the holder has no position.
+     */
     public static void onMenuClick(SettingsMenuAdapter adapter, SettingsMenuViewHolder holder, View view) {
         onItemClick(adapter, holder, view);
     }
